Custom parameters are loaded all or nothing from the point where something goes wrong. One stored entry with an unknown type or category, or a number that does not parse, makes that entry and every later one vanish from the published list. One entry that does not decode loses all of them. Each stored entry should stand or fall alone. A numeric parameter with one unreadable value should still be listed when its other value is usable, but switched off if its current value was the unreadable one. An unreadable bound should count as no bound. Valid entries must load as before.

The custom parameters come from one JSON string, which `json.decodeFromString<List<CharacterDraft>>` turns into a list in a single call. The loop then converts each draft and appends the result to `mutableList`. The loop and the decoding share one `try`, and its `catch` only prints the exception before execution goes on to publish whatever was collected. So any failure, however small, ends the loading of custom parameters at that point.

There are two levels of damage. If the failure happens in `decodeFromString`, the loop never starts and no custom parameter is added at all. If it happens inside the loop, for example in `ParameterType.valueOf` or in `toInt`, the drafts converted earlier survive, but the failing draft and all drafts after it are lost. The existing comment on the loop says as much: the catch skips every later draft. Which parameters the user sees therefore depends on where the bad entry happens to sit.

This matters beyond the display. The screen that receives `parameters` probably saves that same list back to the config at some point. If so, a healthy parameter that was dropped on load is gone from storage after the next save. I still have to check that path, but it is a good reason to lose as little as possible here.

The first step is to make decoding independent per entry. I read the string as `List<JsonElement>`, which only requires that the text is a JSON array, and then decode each element into a `CharacterDraft` separately with the same `Json` instance. The lenient and ignore-unknown-keys settings therefore still apply to each entry. An element of the wrong shape now fails inside its own call instead of failing the whole list.

That per-entry call goes into a private helper, `readDraft`, which also runs `ParameterType.valueOf` and `ParameterCategory.valueOf` on the draft. Both throw for a name that is not an exact constant, so an unknown type or category is caught there, printed with `printStackTrace` like the existing handler does, and reported as null. The loop answers null with `return@forEach`, which moves on to the next element. After that check, the `valueOf` calls already used in the conversion cannot throw.

The obvious alternative is a second `try` around the whole conversion inside the loop. It would isolate entries too, but it would treat a numeric parameter with one damaged string as completely worthless. The draft still carries its id, its name, its description and usually one good value, so discarding it is harsher than necessary. I also do not want to guess a replacement for an unknown type or category, because nothing in the draft says which constant was meant. Those entries are skipped.

For the INT and FLOAT branches, the two values can stand in for each other. A second helper, `readNumber`, parses the wanted string and, if that gives null, parses the other one. A parameter whose default is broken takes its current value as the default, and a parameter whose current value is broken starts from its default. Only when neither string parses is there nothing sensible to show. In that case `readNumber` prints a short line to standard error and the entry is skipped.

The enabled flag needs care. If the current value could not be read and the default is used instead, leaving the parameter enabled would probably put a value the user did not pick into the next request. So `isEnabled` becomes true only when the draft is enabled and its own current value parses. The parameter stays in the list, and the user can correct it and switch it back on. When only the default is damaged, the flag stays as stored, because the current value is really the user's.

Bounds are simpler. A null `minValue` or `maxValue` already becomes a null bound through the safe call, so an unreadable bound can take the same path with `toIntOrNull` or `toFloatOrNull`. The cost is that a parameter with a damaged limit temporarily has no limit on that side. I find that better than hiding the parameter, and it introduces no state that the conversion does not already produce.

Take an INT draft with `defaultValue` "42", `currentValue` "4.2", `isEnabled` true and null bounds, followed by a valid FLOAT draft. Under the present lines, `"42".toInt()` gives 42, then `"4.2".toInt()` throws `NumberFormatException`, and neither draft reaches the list. Under the new lines, the first draft is listed with a default of 42, a current value of 42 and `isEnabled` false. The FLOAT draft follows it exactly as stored.

As a second example, take an array with one valid object followed by the bare number 5. Today `decodeFromString` throws because 5 is not an object, so even the valid first entry is missing. With raw elements, the valid object decodes and is appended, while the 5 fails in `readDraft` and is skipped. A `null` element behaves like the 5, because it is a legal `JsonElement` but cannot become a `CharacterDraft`.

The outer `try` stays, because the text may still not be a JSON array at all. Its role becomes narrower, though. Every failure tied to one entry is now handled before it can reach that `catch`, so it only sees text that cannot be split into elements, and no custom parameter has been added by then. The comment there, the file's opening summary and the notes on the INT and FLOAT branches all describe the old behaviour, so they have to change with the code.

Valid data should see no difference. For strings that `toInt` and `toFloat` accept, the `OrNull` variants return the same numbers, the elements are visited in array order, and the append still happens once per converted draft. An INT value too large for `Int` used to throw and now counts as unreadable, which fits the same rule. The signature of `load` and the final single assignment to `parameters.value` are untouched.

Tests should pin down a bad entry in the middle of three, once with an unknown category and once with a non-object element, and expect the first and third customs in order. They should cover an INT draft with "42" and "4.2" in both arrangements, checking both values and the flag, because the flag is switched off in only one of them. A draft with two unreadable numbers should be skipped without affecting its neighbours, and a bound of "abc" should come out null. Finally, text that is not an array should still leave the rest of the list published.

@@ -2,8 +2,8 @@
  * Builds the parameter list for one model config and publishes it to `parameters`. It first adds
  * one entry for each built-in definition, taking the value and enabled flag from the matching
  * config field. It then appends custom parameters decoded from the config's JSON string, in stored
- * order. If decoding fails, the built-ins and any customs added before the failure are still
- * published.
+ * order. Each custom entry is read on its own, so an unreadable one is skipped without affecting
+ * the others. If the string is not a JSON array at all, only the built-ins are published.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -17,6 +17,8 @@
 import com.cylaria.data.preferences.ConfigManager
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal object LoadParametersCoroutine {
     suspend fun load(
@@ -76,42 +78,55 @@
                     ignoreUnknownKeys = true
                     isLenient = true
                 }
-                // Each stored entry holds its values as strings, which are converted below
-                // according to its type.
-                val customParams = json.decodeFromString<List<CharacterDraft>>(config.customParameters)
-                // `type` and `category` must match enum names exactly. Otherwise `valueOf` throws
-                // `IllegalArgumentException`, and the catch below skips every later draft.
-                customParams.forEach { draft ->
+                // The array is split into raw elements first, so that one entry of the wrong shape
+                // does not stop the others from being decoded.
+                val elements = json.decodeFromString<List<JsonElement>>(config.customParameters)
+                elements.forEach { element ->
+                    // `readDraft` lets through only drafts whose `type` and `category` match enum
+                    // names exactly, so the `valueOf` calls below cannot throw.
+                    val draft = readDraft(json, element) ?: return@forEach
+                    // The draft holds its values as strings, which are converted here according to
+                    // its type.
                     val param: ModelParameter<Any?> = when (draft.type.let { ParameterType.valueOf(it) }) {
-                        // Values are parsed with `toInt`: "42" becomes 42, while "4.2" throws
-                        // `NumberFormatException`. A null min or max stays null.
+                        // "42" becomes 42, while "4.2" is unreadable. The default and the current
+                        // value stand in for each other, and the draft is skipped if neither can be
+                        // read. A parameter whose own current value is unreadable is disabled. A
+                        // null or unreadable min or max becomes null.
                         ParameterType.INT -> ModelParameter(
                             id = draft.id,
                             name = draft.name,
                             apiName = draft.apiName,
                             description = draft.description,
-                            defaultValue = draft.defaultValue.toInt(),
-                            currentValue = draft.currentValue.toInt(),
-                            isEnabled = draft.isEnabled,
+                            defaultValue = readNumber(draft, draft.defaultValue, draft.currentValue) {
+                                it.toIntOrNull()
+                            } ?: return@forEach,
+                            currentValue = readNumber(draft, draft.currentValue, draft.defaultValue) {
+                                it.toIntOrNull()
+                            } ?: return@forEach,
+                            isEnabled = draft.isEnabled && draft.currentValue.toIntOrNull() != null,
                             valueType = ParameterType.INT,
-                            minValue = draft.minValue?.toInt(),
-                            maxValue = draft.maxValue?.toInt(),
-                            category = ParameterCategory.valueOf(draft.category),
-                            isCustom = true
-                        )
-                        // Values are parsed with `toFloat`: "0.7" becomes 0.7f, and text that is
-                        // not a number throws.
+                            minValue = draft.minValue?.toIntOrNull(),
+                            maxValue = draft.maxValue?.toIntOrNull(),
+                            category = ParameterCategory.valueOf(draft.category),
+                            isCustom = true
+                        )
+                        // "0.7" becomes 0.7f, and text that is not a number is unreadable. The
+                        // same rules as for INT apply to unreadable values and bounds.
                         ParameterType.FLOAT -> ModelParameter(
                             id = draft.id,
                             name = draft.name,
                             apiName = draft.apiName,
                             description = draft.description,
-                            defaultValue = draft.defaultValue.toFloat(),
-                            currentValue = draft.currentValue.toFloat(),
-                            isEnabled = draft.isEnabled,
+                            defaultValue = readNumber(draft, draft.defaultValue, draft.currentValue) {
+                                it.toFloatOrNull()
+                            } ?: return@forEach,
+                            currentValue = readNumber(draft, draft.currentValue, draft.defaultValue) {
+                                it.toFloatOrNull()
+                            } ?: return@forEach,
+                            isEnabled = draft.isEnabled && draft.currentValue.toFloatOrNull() != null,
                             valueType = ParameterType.FLOAT,
-                            minValue = draft.minValue?.toFloat(),
-                            maxValue = draft.maxValue?.toFloat(),
+                            minValue = draft.minValue?.toFloatOrNull(),
+                            maxValue = draft.maxValue?.toFloatOrNull(),
                             category = ParameterCategory.valueOf(draft.category),
                             isCustom = true
                         )
@@ -160,8 +175,9 @@
                     mutableList.add(param)
                 }
             } catch (e: Exception) {
-                // The error is only printed, and execution goes on to publish whatever was
-                // collected.
+                // Bad entries are skipped inside the loop, so this is reached when the text cannot
+                // be split into elements. The error is only printed, and execution goes on to
+                // publish the list without customs.
                 e.printStackTrace()
             }
         }
@@ -169,4 +185,38 @@
         // A single assignment, so observers of the state see the finished list at once.
         parameters.value = mutableList
     }
+
+    /**
+     * Decodes one stored entry. Prints the error and returns null if the entry does not decode as a
+     * draft, or if its `type` or `category` is not the exact name of an enum constant.
+     */
+    private fun readDraft(json: Json, element: JsonElement): CharacterDraft? {
+        return try {
+            val draft = json.decodeFromJsonElement<CharacterDraft>(element)
+            // Called only as a check: both throw `IllegalArgumentException` for an unknown name.
+            ParameterType.valueOf(draft.type)
+            ParameterCategory.valueOf(draft.category)
+            draft
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses [stored] with [parse], and tries [standIn] if that gives null. Prints a message and
+     * returns null if neither string can be read, in which case [draft] has no usable value.
+     */
+    private fun <T : Any> readNumber(
+        draft: CharacterDraft,
+        stored: String,
+        standIn: String,
+        parse: (String) -> T?
+    ): T? {
+        val number = parse(stored) ?: parse(standIn)
+        if (number == null) {
+            System.err.println("Skipping custom parameter ${draft.id}: no readable value")
+        }
+        return number
+    }
 }
